The genre screen gives the user no way to reload what it shows. Pull-to-refresh is switched off, and if the screen opens without a network it shows an alert and stays blank, even after the connection returns. The same happens when the first response fails. Let the user pull down to reload the grid, keeping the chosen feature and year filters. If the first load never succeeded, a pull should perform it. A failed or offline pull should show the usual alert and leave the current posters and list footer as they were.

The gap starts in `onCreate`. It calls `setPullRefreshEnabled(false)` on `categoryRecycler`, and the `onRefresh` callback beside it is empty. The only traffic the loading listener produces is `fetchCaListDataLoadMore()`, which serves paging. A user who wants fresh posters for the same genre and filters therefore has no gesture that asks for them.

The missing gesture hurts most after an offline start. When `AppUtils.isConnected()` is false, `onCreate` alerts with `no_net_error` and returns before it reaches `getCategoryData(genreId)`. The filter rows are built only from a category response, so there is nothing to pick either. The user has to leave the screen and open it again. A null category response ends in much the same place: the observer alerts with `error_try` and returns, and nothing offers a second attempt.

I considered retrying automatically when the screen resumes or when connectivity comes back. That would help the offline start but not a user who simply wants a reload, and it would need connectivity listening that this class does not do. Pull-to-refresh covers both needs with one gesture, and `XRecyclerView` already supports it: the callback slot exists and only lacks a body.

A pull has to choose between two requests. Once the filter rows exist, the right one is `getCategoryOnce(genreId, feature, year)`, the call a filter pick makes, because it carries the current selection. Before that, the right one is `getCategoryData(genreId)`, whose response fills both the rows and the grid. I record the difference in `filtersReady`, which is set at the point where `searchKeyView.init` runs. If a response arrives without a `category`, the flag stays false, so the next pull asks for the full response again and gets another chance at the rows.

Always repeating `getCategoryData(genreId)` would be simpler, but it is wrong after a pick: it takes only the genre, so the grid would ignore the selection, and the rows would be initialised again over the user's choice. With both filters untouched, a pull sends 0 for `feature` and `year`. A first pick already sends 0 for the other filter, so the model probably treats 0 as unfiltered in both positions, but that is worth checking.

Take genre 7 with feature 5 and then year 2 picked. Today a pull on that grid does nothing, because the gesture is disabled. With the new code it calls `getCategoryOnce(7, 5, 2)`, and the list observer replaces the grid with the answer. Now take genre 7 opened offline. Today there is one alert and then no request at all. With the new code the same alert appears, and a pull after the network returns calls `getCategoryData(7)`, which fills the rows and the grid as a normal start would.

The refresh header has to be dismissed explicitly, and there is a trap in how. `XRecyclerView.refreshComplete()` does more than hide the header: it also calls `setNoMore(false)`. If the model reports `TYPE_NO_MORE_DATA` before it delivers the list, ending the pull would wipe the end footer that was just set. An offline pull on a fully loaded list would lose its footer in the same way. I therefore remember the last reported value in `noMoreData` and apply `setNoMore(true)` again after `refreshComplete()` when it is true.

The `else` branch of the paging observer leaves `noMoreData` alone, because it only calls `loadMoreComplete()` and says nothing about the end of the list. If the model does not send `TYPE_DEFAULT` when a query starts over, an old end state would survive a pull. A filter pick issues the same query, so it would probably have the same problem today, and the model presumably sends that value already.

`finishRefresh()` must do nothing unless a pull is running. The list observer receives more than pull answers, since filter results and probably load-more results arrive there too. An unconditional `refreshComplete()` would touch the footer on each of them. The `refreshing` flag guards against that, so when no pull is active the observers handle their data exactly as they do now.

A null list needs separate treatment during a pull. At present the list observer hands whatever it gets to `showList`, and a null there leaves the grid empty. After a filter pick that stays as it is, because the old posters belong to the old filters. A pull, however, asks again for what is already on screen, so wiping good posters over a failed reload would be a poor trade. When `refreshing` is true and the data is null, I show `error_try`, the text the category observer already uses, and keep the grid. An empty but non-null list is a real answer and still replaces the contents.

A filter pick can land while a pull is in flight. The next list then belongs to the new selection, so the pick ends the pull first and a null answer clears the grid as it does today. If a load-more response arrives during a pull, it ends the header early, and the later pull answer then goes through the ordinary path. That means a null pull answer could clear the grid in this narrow overlap. Telling the responses apart would need the model to tag them, which goes beyond this screen.

The offline check belongs in the pull as well, before any request. It uses the same alert as the start of the screen and then ends the pull at once, so the header does not keep spinning for an answer that cannot come. The grid, the chosen filters and the footer state are not touched on that path. While the first fetch is still running, the loading view probably covers the grid, so I add no special case for a pull at that moment.

One assumption about the model remains to be confirmed. Once a pull has sent its request, the header disappears only when a category or list value is delivered or a filter is picked, so a failed `getCategoryOnce` has to deliver null and not stay silent. The category stream clearly does deliver null on failure, because its observer handles it, and the list stream probably follows the same convention. For callers nothing changes: the existing test starts the activity with a `tab_genre` extra through an ordinary intent, and that start still makes the same first request when connected.

Tests should pin down which request a pull makes: the first fetch after an offline start, and the filtered query with 5 and 2 after those picks. They should also cover a null list answer during a pull, which keeps the posters and alerts, next to a null answer after a filter pick, which still empties the grid. A final case should deliver `TYPE_NO_MORE_DATA` and then the list during a pull, and check that the end footer is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up one genre's browsing screen and reacts to results from CategoryModel1. onCreate reads
- * the genre from the intent, wires toolbar search, item clicks, load-more paging and filter
- * selection to ARouter routes or model calls, then registers observers before the first fetch.
+ * the genre from the intent, wires toolbar search, item clicks, load-more paging, pull-to-refresh
+ * and filter selection to ARouter routes or model calls, then registers observers before the
+ * first fetch.
  * Three LiveData streams drive the UI: paging state controls the list footer, the first category
  * response fills both the filter rows and the grid, and later list responses replace the grid
  * contents. All displayed items live in one list shared with the adapter.
@@ -25,7 +26,8 @@
 import com.sollano.me.databinding.ActivityCategoryBinding
 
 /**
- * Browses one genre: filter rows (feature, year) over a 3-column poster grid with paging.
+ * Browses one genre: filter rows (feature, year) over a 3-column poster grid with paging and
+ * pull-to-refresh.
  */
 @Route(path = "/me_activity/category")
 class CategoryActivity : BaseActivity() {
@@ -39,10 +41,23 @@
     private var genreId = 0
     /**
      * feature and year hold the last chosen filter keys, 0 until picked, and both are sent on
-     * every filter change.
+     * every filter change and on every pull once the filter rows exist.
      */
     private var feature = 0
     private var year = 0
+    /**
+     * True once a category response has built the filter rows. Until then a pull repeats the first
+     * fetch, which fills both the rows and the grid.
+     */
+    private var filtersReady = false
+    /**
+     * True from a pull until the next response, or until a filter pick takes over.
+     */
+    private var refreshing = false
+    /**
+     * Last end-of-list state reported by the model, kept because ending a pull resets the footer.
+     */
+    private var noMoreData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +80,12 @@
             }
         })
         binding.categoryRecycler.layoutManager = GridLayoutManager(this, 3)
-        // Pull-to-refresh is off, so the empty onRefresh is not expected to run; only load-more
-        // paging is active.
-        binding.categoryRecycler.setPullRefreshEnabled(false)
+        // A pull reloads the grid for the current filters; load-more pages through it.
+        binding.categoryRecycler.setPullRefreshEnabled(true)
         binding.categoryRecycler.adapter = adapter
         binding.categoryRecycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                startRefresh()
             }
 
             override fun onLoadMore() {
@@ -84,18 +99,50 @@
                 // neither but still re-queries.
                 if (classes == C.CATEGORY_CATEGORY) feature = keyId
                 if (classes == C.CATEGORY_YEAR) year = keyId
+                // The next list belongs to the new filters, so a running pull ends here.
+                finishRefresh()
                 model.getCategoryOnce(genreId, feature, year)
             }
         }
         // Observers are registered before any fetch, and even when offline.
         initObserver()
-        // Offline, the screen alerts and returns without showing the loading view or fetching.
+        // Offline, the screen alerts and returns without showing the loading view or fetching; a
+        // pull makes the first fetch once the network is back.
         if (!AppUtils.isConnected()) {
             AlertUtils.alert(AppUtils.getLocalString(R.string.no_net_error))
             return
         }
         binding.loadingView.showLoading()
         model.getCategoryData(genreId)
+    }
+
+    /**
+     * Handles a pull: re-queries the list with the current filters, or repeats the first fetch
+     * when no response has built the filter rows yet. Offline, it alerts and ends the pull.
+     */
+    private fun startRefresh() {
+        refreshing = true
+        if (!AppUtils.isConnected()) {
+            AlertUtils.alert(AppUtils.getLocalString(R.string.no_net_error))
+            finishRefresh()
+            return
+        }
+        if (filtersReady) {
+            model.getCategoryOnce(genreId, feature, year)
+        } else {
+            model.getCategoryData(genreId)
+        }
+    }
+
+    /**
+     * Hides the refresh header if a pull is running, otherwise does nothing. refreshComplete()
+     * also clears the end footer, so that is put back when the model last reported the end.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        binding.categoryRecycler.refreshComplete()
+        if (noMoreData) binding.categoryRecycler.setNoMore(true)
     }
 
     private fun initObserver() {
@@ -103,22 +150,40 @@
             when (data) {
                 // TYPE_NO_MORE_DATA shows the end footer, TYPE_DEFAULT re-enables loading, and any
                 // other value just ends the current load-more.
-                C.TYPE_NO_MORE_DATA -> binding.categoryRecycler.setNoMore(true)
-                C.TYPE_DEFAULT -> binding.categoryRecycler.setNoMore(false)
+                C.TYPE_NO_MORE_DATA -> {
+                    noMoreData = true
+                    binding.categoryRecycler.setNoMore(true)
+                }
+                C.TYPE_DEFAULT -> {
+                    noMoreData = false
+                    binding.categoryRecycler.setNoMore(false)
+                }
                 else -> binding.categoryRecycler.loadMoreComplete()
             }
         })
         model.getCategoryData().observe(this, Observer { data ->
             binding.loadingView.hideLoading()
+            finishRefresh()
             if (data == null) {
                 AlertUtils.alert(AppUtils.getLocalString(R.string.error_try))
                 return@Observer
             }
             // Filter rows are built only when the response carries them, from a copy of that list.
-            data.category?.let { binding.searchKeyView.init(ArrayList(it)) }
+            data.category?.let {
+                binding.searchKeyView.init(ArrayList(it))
+                filtersReady = true
+            }
             showList(data.album?.videoDetailModelList)
         })
         model.getCategoryListData().observe(this, Observer { data ->
+            // A pull asks again for what is already on screen, so a null answer counts as a failed
+            // reload: the user is told and the current posters stay.
+            val refreshFailed = refreshing && data == null
+            finishRefresh()
+            if (refreshFailed) {
+                AlertUtils.alert(AppUtils.getLocalString(R.string.error_try))
+                return@Observer
+            }
             showList(data)
         })
     }
